Banner navigation targets are handled inconsistently. Whitespace is ignored when deciding whether a link or id is filled in, but a value that has real content is passed on with any stray spaces or line breaks around it, so a padded article id or deep link probably leads nowhere when the banner is tapped. Banners should navigate with the clean value, for all five kinds of target. The priority between targets, and the empty action for a banner with no target, must stay as they are. That priority should also be easy to read and extend, which today's single nested condition is not.

The action for a banner is chosen by one expression that nests five conditions. It tests the deep link, then the external link, the article id, the campaign article id and the article group id, and builds a DirectionsActionUi for the first one that is neither null nor blank. The order is right, but the form is hard to follow: the first two tests are written as "is absent", so their results sit at the far end of the expression, while the other three are written as "is present" and have their results next to them.

The behavioural gap comes from the same place. StringsKt.isBlank decides whether a value counts, so whitespace is already treated as meaningless for that decision. The value handed to the constructor, however, is read again from the fragment and goes through untouched. The test and the value never meet, so nothing cleans up a string that has content with padding around it.

Take a banner whose deep link is three spaces, whose external link is null and whose article id is " 42" followed by a line break. Today the deep link is skipped as blank, the external link is skipped as null, and the result is ARTICLE_DIRECTION with the id still carrying its leading space and trailing line break. With the new code the same two links are skipped and the result is ARTICLE_DIRECTION with "42". A banner with all five values null gives an action with four null arguments both before and after.

I could wrap each constructor argument in a trim call and leave the expression alone. That would fix the values, but it would make an already overlong expression longer, and it would keep the check and the value apart, which is how the gap arose. I prefer one small helper that turns a raw string into either its trimmed content or null, and a separate method that walks the targets in priority order with early returns. Each target then reads its value once, and the value it tests is the value it passes on. A further target would be one more step in that sequence.

The trimming has to agree with the blank check about what whitespace is. Java's own String.trim only strips characters up to the ordinary space, whereas the Kotlin check also counts characters such as the no-break space. If I mixed the two, an id padded with no-break spaces would still go out padded. So I use the Kotlin trim from StringsKt, which is already in use here and shares its definition of whitespace with isBlank. I pass the value as a CharSequence, because that is the overload meant to be called from Java, and convert the result back to a string. Only the ends are touched; whitespace inside a value stays.

The new method takes the banner and goes through getBannerFragment, as the surrounding code does. The places in the constructor stay the same: links in the fourth argument, ids in the second. The id, title, image URL and title visibility are read as before, since this concerns navigation only, and trimming a title would be a different decision.

BannerGroupsMapper calls mapBannerGroups with the content and uses the returned list, and neither the signature nor the list type changes, so that call needs nothing. What it can notice is that a padded target now arrives clean. The class comment should mention this, and the remarks on priority and argument positions belong beside the code that now carries them.

Tests should pin the priority by filling in all five targets and clearing them one at a time from the top, checking the navigation type and the argument position at each step. One padded value per target would cover the trimming, including a no-break space case. I would also keep a whitespace-only deep link falling through to a later target, and a banner with nothing filled in giving a non-null action with four nulls.

@@ -1,7 +1,8 @@
 /*
  * Turns the banner group from a banner groups query into a list of UI items, one per banner and in
  * the same order. Each item carries the banner's id, title, list image URL and title visibility,
- * plus a navigation action taken from whichever link or id is filled in first. A null content, a
+ * plus a navigation action taken from whichever link or id is filled in first, without any
+ * whitespace around that value. A null content, a
  * content without a banner group fragment, or a group whose banner list is null yields null rather
  * than an empty list.
  */
@@ -24,8 +25,6 @@
 
 public final class BannerGroupMapper {
     public final List<BannerGroupContentUi> mapBannerGroups(BannerGroupsQuery.Content content) {
-        String deepLink;
-        String externalLink;
         BannerGroupFragment.Banner banner;
         List<BannerGroupContentUi> result = null;
         BannerGroupFragment bannerGroupFragment = content != null ? content.getBannerGroupFragment() : null;
@@ -47,13 +46,7 @@
                     String title = banner.getBannerFragment().getTitle();
                     String imageUrl = banner.getBannerFragment().getListViewMedia().getMediaFragment().getUrl();
                     Boolean titleVisible = banner.getBannerFragment().getTitleVisible();
-                    // Navigation target priority: deep link, external link, article, campaign article, article group.
-                    DirectionsActionUi actionTypeUi = (deepLink = banner.getBannerFragment().getDeepLink()) == null || StringsKt.isBlank(deepLink) ? (externalLink = banner.getBannerFragment().getExternalLink()) == null || StringsKt.isBlank(externalLink) ? (banner.getBannerFragment().getArticleId() != null && !StringsKt.isBlank(banner.getBannerFragment().getArticleId())) ? new DirectionsActionUi(CampaignNavigationType.ARTICLE_DIRECTION, banner.getBannerFragment().getArticleId(), null, null) : ((banner.getBannerFragment().getCampaignArticleId() != null && !StringsKt.isBlank(banner.getBannerFragment().getCampaignArticleId())) ? new DirectionsActionUi(CampaignNavigationType.CAMPAIGN_ARTICLE_DIRECTION, banner.getBannerFragment().getCampaignArticleId(), null, null) : ((banner.getBannerFragment().getArticleGroupId() != null && !StringsKt.isBlank(banner.getBannerFragment().getArticleGroupId())) ? new DirectionsActionUi(CampaignNavigationType.ARTICLE_GROUP_DIRECTION, banner.getBannerFragment().getArticleGroupId(), null, null) : new DirectionsActionUi(null, null, null, null))) : new DirectionsActionUi(CampaignNavigationType.EXTERNAL_LINK_DIRECTION, null, null, banner.getBannerFragment().getExternalLink()) : new DirectionsActionUi(CampaignNavigationType.DEEP_LINK_DIRECTION, null, null, banner.getBannerFragment().getDeepLink());
-                    // actionTypeUi counts null, empty and whitespace-only strings as absent. Links
-                    // go in the fourth constructor argument and ids in the second. For example, a
-                    // deep link of spaces, a null external link and campaign article id "42" give
-                    // CAMPAIGN_ARTICLE_DIRECTION with "42". When nothing is filled in, the action
-                    // has four null arguments rather than being null itself.
+                    DirectionsActionUi actionTypeUi = resolveAction(banner);
                     collection.add(new BannerGroupContentUi(id, title, imageUrl, titleVisible, actionTypeUi));
                 }
                 // The cast holds because collection was created as an ArrayList.
@@ -64,4 +57,37 @@
         // list; an empty banners list gives an empty result.
         return result;
     }
+
+    // Navigation target priority: deep link, external link, article, campaign article, article group.
+    // Links go in the fourth constructor argument and ids in the second. When nothing is filled in,
+    // the action has four null arguments rather than being null itself.
+    private static DirectionsActionUi resolveAction(BannerGroupFragment.Banner banner) {
+        String deepLink = trimmedOrNull(banner.getBannerFragment().getDeepLink());
+        if (deepLink != null) {
+            return new DirectionsActionUi(CampaignNavigationType.DEEP_LINK_DIRECTION, null, null, deepLink);
+        }
+        String externalLink = trimmedOrNull(banner.getBannerFragment().getExternalLink());
+        if (externalLink != null) {
+            return new DirectionsActionUi(CampaignNavigationType.EXTERNAL_LINK_DIRECTION, null, null, externalLink);
+        }
+        String articleId = trimmedOrNull(banner.getBannerFragment().getArticleId());
+        if (articleId != null) {
+            return new DirectionsActionUi(CampaignNavigationType.ARTICLE_DIRECTION, articleId, null, null);
+        }
+        String campaignArticleId = trimmedOrNull(banner.getBannerFragment().getCampaignArticleId());
+        if (campaignArticleId != null) {
+            return new DirectionsActionUi(CampaignNavigationType.CAMPAIGN_ARTICLE_DIRECTION, campaignArticleId, null, null);
+        }
+        String articleGroupId = trimmedOrNull(banner.getBannerFragment().getArticleGroupId());
+        if (articleGroupId != null) {
+            return new DirectionsActionUi(CampaignNavigationType.ARTICLE_GROUP_DIRECTION, articleGroupId, null, null);
+        }
+        return new DirectionsActionUi(null, null, null, null);
+    }
+
+    // Null, empty and whitespace-only strings count as absent. Kotlin's trim is used because it
+    // agrees with isBlank on what whitespace is; String.trim() would keep no-break spaces.
+    private static String trimmedOrNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : StringsKt.trim((CharSequence) value).toString();
+    }
 }
